Rotating the phone, or anything else that makes Android recreate the main screen, throws away what the user set up. A playing tone goes silent, the highlighted tone and play buttons lose their highlight, and the dimmed screen turns bright again. The second frame falls back to whatever the layout shows first, and the "already saw the exit screen" state is forgotten. The screen should come back exactly as it was, with the same tone still playing. It should stay silent if nothing was playing. Users leave this running with the screen dimmed, so a tilt of the phone should not quietly stop it.

Everything this screen knows lives in plain fields and in view flags that Android does not persist: `player`, `confirmExit`, the selected state of the six tone buttons and of `playbutton_jan`, the visibility of `frame1` and `frame2`, and the window's `screenBrightness`. When the activity is recreated for a configuration change, `onDestroy` releases the player and nulls it, and the new instance starts from `setContentView` as if freshly launched. View visibility and the selected flag are not part of the automatic view state that Android saves, so nothing brings them back, and no `onSaveInstanceState` exists to carry them.

Take the common case. The user presses the button wired to `showAds` while nothing plays. That calls `playAudio(3)`, so audio20khz loops, `frebutton5_jan` and `playbutton_jan` become selected, and `setScreenLight(0.02f)` dims the window. After a rotation today, the old player is released in `onDestroy`. The new instance has no player, and no button is selected. The new window has its default brightness, which is probably `BRIGHTNESS_OVERRIDE_NONE`, so the screen is bright again and the repellent has silently stopped. A second case: the user opened frame2 through `showFrame` with tag 2 and plays nothing. After rotation they land on whatever the layout makes visible first, which is probably frame1, and a back press then behaves as if they were on frame1.

The fix is the standard save and restore pair. In `onSaveInstanceState` I record what is needed to rebuild the screen. In `onRestoreInstanceState` I apply it after `onCreate` has looked up all the views. I prefer `onRestoreInstanceState` to reading the bundle inside `onCreate`. It runs after `onStart`, it only runs when there is a bundle, and it keeps the long `onCreate` untouched. The other route would be declaring config changes in the manifest so the activity is never recreated. That would not cover process death, though, and it belongs in another file.

For the tone, I need to know which mode is playing. The player itself cannot tell me which raw resource it was created from. So `playAudio` records its argument in a new `currentMode` field before the switch. I only write that mode into the bundle when `player != null && player.isPlaying()`. That is the same condition every stop path here uses, so a released or null player never looks like a playing one, and I don't need to reset `currentMode` in each stop branch. On restore, I call `playAudio` again only if the bundle contains the mode key. This matters because `playAudio` maps any unknown value to audio10khz through its default branch. A made-up default like 0 would therefore start a tone that was never playing, so a missing key has to mean silence.

For the buttons, I do not track the clicked view. At save time I read back whichever of the six tone buttons reports `isSelected()` and store its id, or `View.NO_ID` if none is selected. At most one is ever selected, because `playMedia` clears all six before marking the clicked view, and `showAds` sets exactly one or none. On restore I clear all six and mark the one whose id matches. `playbutton_jan`'s selected flag is saved and restored as a separate boolean, because it can be selected independently of which tone button is lit.

Brightness is read straight from `getWindow().getAttributes().screenBrightness` at save time and handed back through the existing `setScreenLight`. I restore it unconditionally rather than only when a tone plays. Every stop path that leaves nothing playing already resets brightness to `BRIGHTNESS_OVERRIDE_NONE`, so when nothing plays the saved value is simply the no-override value, and restoring it changes nothing. When `showAds` dimmed the screen and the user then switched tone through `playMedia`, the window is still at 0.02 with a tone playing. Saving the raw value reproduces exactly that state without my having to work out how it came about.

For the frames, I save each frame's visibility separately instead of a single "frame2 is showing" flag. `showFrame` hides frame1 for every tag but only shows frame2 for tag 2. Another tag therefore leaves frame1 gone while frame2 keeps whatever visibility it had. Two ints reproduce that faithfully, and `onKeyDown` keys its back handling on `frame1.getVisibility() == View.GONE`, so frame1's visibility is what really matters for navigation. The restore uses the current visibility as the fallback when a key is absent.

`confirmExit` goes into the bundle as well. Today a user who has seen ExitActivity once and rotates gets the exit screen a second time. Saving it keeps the rule that the second back press on frame1 finishes. Its doc comment should say it survives recreation, while still noting that nothing in the class resets it.

Clearing the six tone buttons is currently spelled out line by line in `onKeyDown`, `playMedia` and both branches of `showAds`. Restore needs the same clearing, and save needs to walk the same six buttons. So I introduce a small method returning the six buttons in a fixed order and a `clearToneSelection` built on it, and the existing repetitions call that instead. The end state is identical in each place. In the play branch of `showAds`, clearing all six and then selecting `frebutton5_jan` gives the same result as the original interleaved calls, since no listener reacts to the selected flag. `playbutton_jan` stays outside the helper, because its handling differs per call site.

Ordering in restore is important. Frames and `confirmExit` first, then the button highlights, then `playAudio` if a mode was saved, then brightness. `playAudio` itself only checks for a previous player, which is null in a fresh instance, so it simply creates and starts the new one.

Some edge cases. If the system kills the process in the background and the user returns, the bundle is also delivered, so the tone resumes. That matches what the user left running. If the activity is finishing rather than being recreated, the bundle is discarded and nothing changes. When ExitActivity builds a fresh MainActivity intent, the new instance gets no saved bundle, so it starts clean exactly as today. The interstitial is still requested in every `onCreate`, including recreation. That is ad behaviour, not screen state, so I leave it alone. The `onDestroy` comment should mention that a recreated instance starts its own player from the saved mode, since the release there is now half of a round trip.

Running the first example under the new code: the bundle holds mode 3, the id of `frebutton5_jan`, play selected true, brightness 0.02, frame1 visible and frame2 at its layout visibility. The new instance calls `playAudio(3)`, so audio20khz loops again, `frebutton5_jan` and `playbutton_jan` are lit, and the screen is dimmed to 0.02. In the second example the bundle has no mode key, tone id `View.NO_ID`, frame1 `GONE` and frame2 `VISIBLE`. The new instance shows frame2, plays nothing, and a back press returns to frame1 as before.

A test should recreate the activity while a tone from `playMedia` plays and check that `player` is non-null and playing and that `currentMode` equals the tag. It should also check that only the clicked button is selected. After `showAds`, it should assert that the window brightness is 0.02 after recreation. Recreating with nothing playing must leave `player` null. Recreating on frame2 must keep frame1 gone, and `confirmExit` set to true must still be true after recreation.

@@ -4,7 +4,9 @@
  * tone on and off and dims the screen while it plays; stopping the tone restores the user's
  * brightness. Each back press stops any playing sound. It then either returns from frame2 to
  * frame1, opens ExitActivity the first time, or finishes the activity after that. Banner and
- * interstitial ads load in onCreate, and the interstitial appears as soon as it loads.
+ * interstitial ads load in onCreate, and the interstitial appears as soon as it loads. When the
+ * activity is recreated (for example on rotation), the playing tone, the highlighted buttons, the
+ * window brightness, the visible frame and the exit confirmation are saved and restored.
  */
 package com.fenronex.mosquito.repellent;
 
@@ -39,9 +41,19 @@
 	MediaPlayer player = null;
     /**
      * Set when back first opens ExitActivity; nothing in this class resets it, so the next back
-     * press on frame1 finishes the activity.
+     * press on frame1 finishes the activity. It is kept across recreation of the activity.
      */
     boolean confirmExit = false;
+	/** Mode passed to the last playAudio call; only meaningful while player is playing. */
+	int currentMode = 0;
+	/** Bundle keys for the screen state kept when the activity is recreated. */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TONE_BUTTON = "state_tone_button";
+	private static final String STATE_PLAY_SELECTED = "state_play_selected";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_FRAME1 = "state_frame1";
+	private static final String STATE_FRAME2 = "state_frame2";
+	private static final String STATE_CONFIRM_EXIT = "state_confirm_exit";
     private InterstitialAd interstitialAd;
 	SharedPreferences mPrefs;
 	Button frebutton1_jan,frebutton3_jan,frebutton5_jan,frebutton6_jan,frebutton12_jan,frebutton14_jan,playbutton_jan,rateus_jan,moreapps_jan;
@@ -158,12 +170,7 @@
 	            	frame2.setVisibility(View.GONE);
 					frame1.setVisibility(View.VISIBLE);
 					playbutton_jan.setSelected(false);
-					frebutton1_jan.setSelected(false);
-					frebutton3_jan.setSelected(false);
-					frebutton5_jan.setSelected(false);
-					frebutton6_jan.setSelected(false);
-					frebutton12_jan.setSelected(false);
-					frebutton14_jan.setSelected(false);	
+					clearToneSelection();
 					handled = true;
 	            }
 	            else if (!confirmExit) {
@@ -199,9 +206,64 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tone is only recorded while it is audible, matching the isPlaying checks used by
+		// every stop path; a missing key means nothing was playing.
+		if(player != null && player.isPlaying())
+		{
+			outState.putInt(STATE_MODE, currentMode);
+		}
+		int selectedId = View.NO_ID;
+		for (Button b : toneButtons())
+		{
+			if (b.isSelected())
+			{
+				selectedId = b.getId();
+				break;
+			}
+		}
+		outState.putInt(STATE_TONE_BUTTON, selectedId);
+		outState.putBoolean(STATE_PLAY_SELECTED, playbutton_jan.isSelected());
+		outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+		outState.putInt(STATE_FRAME1, frame1.getVisibility());
+		outState.putInt(STATE_FRAME2, frame2.getVisibility());
+		outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Each frame keeps its own visibility, since showFrame can hide frame1 without showing
+		// frame2.
+		frame1.setVisibility(savedInstanceState.getInt(STATE_FRAME1, frame1.getVisibility()));
+		frame2.setVisibility(savedInstanceState.getInt(STATE_FRAME2, frame2.getVisibility()));
+		confirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, confirmExit);
+		
+		clearToneSelection();
+		int selectedId = savedInstanceState.getInt(STATE_TONE_BUTTON, View.NO_ID);
+		for (Button b : toneButtons())
+		{
+			if (b.getId() == selectedId)
+			{
+				b.setSelected(true);
+			}
+		}
+		playbutton_jan.setSelected(savedInstanceState.getBoolean(STATE_PLAY_SELECTED, false));
+		
+		// playAudio plays audio10khz for unknown modes, so only a saved mode restarts a tone.
+		if(savedInstanceState.containsKey(STATE_MODE))
+		{
+			playAudio(savedInstanceState.getInt(STATE_MODE));
+		}
+		setScreenLight(savedInstanceState.getFloat(STATE_BRIGHTNESS,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The player is released whether or not it is playing, so its native resources are freed
-		// with the activity.
+		// with the activity; a recreated activity starts its own player from the saved mode.
 		if(player != null)
 		{
 			player.release();
@@ -213,7 +275,8 @@
 	/**
 	 * Maps a mode to a raw resource: 2 is audio16khz, 3 is audio20khz, 4 is audio22khz, 5 is
 	 * audio12khz and 6 is audio14khz, while any other value plays audio10khz; the sound loops
-	 * until it is stopped.
+	 * until it is stopped. The mode is remembered in currentMode so the same tone can be
+	 * restarted when the activity is recreated.
 	 */
 	public void playAudio(int mode)
 	{
@@ -224,6 +287,8 @@
 			player.release();
 			player = null;			
 		}
+		
+		currentMode = mode;
 		
 		switch(mode){
 		case 2: 
@@ -263,12 +328,7 @@
 	{ 
 		 // All tone buttons are cleared before the clicked view is marked, so only one stays
 		 // selected.
-		 frebutton1_jan.setSelected(false);
-		 frebutton3_jan.setSelected(false);
-		 frebutton5_jan.setSelected(false);
-		 frebutton6_jan.setSelected(false);
-		 frebutton12_jan.setSelected(false);
-		 frebutton14_jan.setSelected(false);
+		 clearToneSelection();
 		 
 		v.setSelected(true);
     		// The view's tag must be an integer string: tag "4" plays audio22khz, and a
@@ -298,28 +358,35 @@
 			player.release();
 			player = null;	
 			setScreenLight(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-			frebutton1_jan.setSelected(false);
-			frebutton3_jan.setSelected(false);
-			frebutton5_jan.setSelected(false);
-			frebutton6_jan.setSelected(false);
-			frebutton12_jan.setSelected(false);
-			frebutton14_jan.setSelected(false);
+			clearToneSelection();
 			playbutton_jan.setSelected(false);
 			
 		}
 		else
 		{			
 			playAudio(3);
-			frebutton1_jan.setSelected(false);
-			frebutton3_jan.setSelected(false);
+			clearToneSelection();
 			frebutton5_jan.setSelected(true);
-			frebutton6_jan.setSelected(false);
-			frebutton12_jan.setSelected(false);
-			frebutton14_jan.setSelected(false);
 			playbutton_jan.setSelected(true);
         	setScreenLight(0.02f);
     	}
 	} 
+	/** The six tone buttons, in the order they are cleared and searched. */
+	private Button[] toneButtons()
+	{
+		return new Button[] {frebutton1_jan, frebutton3_jan, frebutton5_jan,
+				frebutton6_jan, frebutton12_jan, frebutton14_jan};
+	}
+	
+	/** Clears the selected state of every tone button; playbutton_jan is left alone. */
+	private void clearToneSelection()
+	{
+		for (Button b : toneButtons())
+		{
+			b.setSelected(false);
+		}
+	}
+	
 	public void showFrame(View v)
 	{
 		// Every tag hides frame1, but only tag 2 shows frame2, so other tags leave frame2's
